The simulated phone's helper has grown hard to read and easy to get subtly wrong. The constructor runs three separate jobs in one long block: clearing what an earlier run left, granting install-time permissions, and switching on Bluetooth and GPS. The polling loop that follows started activities writes its step size twice, so the loop bound and the simulated time it advances can drift apart. Reading a screen repeats the same window and text lookups. I want the same behaviour, timings and output, with each concern stated once.

The class drives one Robolectric phone per run. The constructor now does everything inline, in one block. It destroys and forgets the services in HostContext.running and nulls the support library's LocalBroadcastManager instance. Then it applies the smartgolf.api property to H5Request.API_BASE_URL. After that it reads the package's requested permissions and grants them. Last, it declares BLE, enables the default Bluetooth adapter and enables the GPS provider. The class header already describes these as separate phases: "first resets what survives between runs", "then applies the install-time grants and the hardware state". The code does not show that split. A reader has to scan twenty-odd lines and their comments to find where one phase ends and the next begins.

I want the constructor to read like that description. So I move the teardown into a static endPreviousRun, the permission grant into grantInstallPermissions, and the feature, adapter and provider settings into turnOnHardware. The constructor calls them in the order the statements run today. The URL assignment stays between the teardown and the grants. The comments that explain each step move with their statements unchanged. endPreviousRun can be static because it touches only HostContext.running and a static field. The other two need the app field, so they stay instance methods. grantInstallPermissions keeps throws Exception, because getPackageInfo throws a checked exception and the constructor already declares throws Exception. Nothing a caller sees changes: the constructor's signature, its exceptions and the order of its effects stay the same.

I do not extract the URL line or build a list of setup steps to loop over. One assignment with its own comment reads fine inline, and a list of steps would hide the fixed order that matters here. Services must be destroyed before anything new starts, and the grants must be in place before any activity is launched.

The real duplication is in follow. The loop advances waited by the literal 100, and the body calls run(100). These two numbers must agree. The loop bound counts simulated time in the same units that run advances it. If someone later changed one to 50 and left the other, follow(maxMillis) would stop matching the simulated time it actually spends. The real sleep of 20 ms is a second bare number with its meaning only in a comment. I name both as private constants, STEP_MILLIS = 100 and PAUSE_MILLIS = 20, and use STEP_MILLIS for both the increment and the run call.

The values stay 100 and 20, so behaviour is unchanged, and the example in the comment stays true. Take follow(1000). Today waited takes the values 0, 100, …, 1000, which is 11 checks. Each check that finds nothing calls run(100) and sleeps 20 ms, so 1100 ms of simulated time and about 220 ms of real time pass in total. With the constants the loop runs exactly the same way, because STEP_MILLIS is 100 and PAUSE_MILLIS is 20. follow(3000), as a test uses it, still makes 31 checks and advances 3100 ms when no activity is started.

I keep the constants private. Callers pass their own maxMillis and call run with their own durations, such as run(100) and run(1000). Exposing the step would invite them to depend on it. The constants and follow's javadoc use the same words, "step" and "real time", so the link between them is clear.

In texts, both the activity and the dialog go through getWindow().getDecorView() before collect walks the tree. A small overload, collect(Window, StringBuilder), starts the walk from a window's decor view. texts then passes activity.getWindow() and dialog.getWindow() directly. This needs an import of android.view.Window. Both getWindow methods return a Window, so the overload resolves cleanly. It cannot be confused with the View version, because a Window is not a View. A window with no decor view fails the same way it would today, inside getDecorView.

In collect, the TextView test casts and calls getText() twice, once for the length check and once to append. I cast once, keep the text in a local CharSequence, and append it only when its length is above zero. This is the same rule: empty text adds no line. A Button showing "Start" still adds "Start\n". An EditText with no text adds nothing. The visibility check still returns before a hidden view's children are visited. The recursion order over children is untouched, so the depth-first order of lines stays the same. Calling getText() once instead of twice is not observable for ordinary views.

Edge cases are few. Nothing in the teardown depends on the order of the services inside the map beyond what the loop does today. Moving the loop into a method does not change that order, because it still iterates HostContext.running.values() and then clears it. The LocalBroadcastManager reset still happens after the services' onDestroy calls. This matters because a service probably unregisters its local receivers in onDestroy. Resetting the instance first would hand those calls a fresh, empty manager. The GPS and Bluetooth settings keep their order relative to each other, although nothing probably depends on it.

Nothing else needs to change. The tests build a Phone, read phone.app, call server, launch, start, run, follow and the static texts. All of these keep their names, signatures and results. server and launch are untouched. The header comment's description of the constructor stays accurate, and now it matches the constructor's three calls directly.

The existing tests should pin this down. A splash test expects follow(3000) to return null. A course view test expects the network-unavailable message to appear among the texts. A start-up path launches, follows for 10000 ms, runs 1000 ms and reads texts. These tests exercise the teardown, the grants, the polling arithmetic and the text walk. If any of them changes its outcome, the refactor has changed behaviour.

One check is worth adding. Build two Phones in a row in the same JVM. A service recorded in HostContext.running by the first should receive onDestroy when the second is built, and the map should be empty afterwards. That confirms endPreviousRun still runs first and still clears the map.

@@ -24,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.weldano.smartgolf.b.H5Request;
@@ -51,8 +52,27 @@
      */
     public final Application app = RuntimeEnvironment.getApplication();
 
+    /** Simulated time that each step of follow lets the main looper run. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Real time that each step of follow sleeps, so background threads can make progress. */
+    private static final long PAUSE_MILLIS = 20;
+
     public Phone() throws Exception {
-        // A new phone: the services a previous run left are ended first.
+        // A new phone: what a previous run left is ended first.
+        endPreviousRun();
+        // The smartgolf.api system property replaces the base URL when it is set; otherwise the
+        // compiled-in value stays.
+        H5Request.API_BASE_URL = System.getProperty("smartgolf.api", H5Request.API_BASE_URL);
+        grantInstallPermissions();
+        turnOnHardware();
+    }
+
+    /**
+     * Ends the services a previous run left running and empties LocalBroadcastManager, as a new
+     * process would find them.
+     */
+    private static void endPreviousRun() {
         for (Service service : HostContext.running.values()) {
             // Each service gets the onDestroy call that a stopped service would get, before the
             // map forgets it.
@@ -62,13 +82,18 @@
         // As in a new process, LocalBroadcastManager starts with no receivers and no pending
         // broadcasts: Robolectric resets only the framework's statics, not the support library's.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        // The smartgolf.api system property replaces the base URL when it is set; otherwise the
-        // compiled-in value stays.
-        H5Request.API_BASE_URL = System.getProperty("smartgolf.api", H5Request.API_BASE_URL);
+    }
+
+    /** Grants what Android grants a targetSdk 22 app at install: every permission it requests. */
+    private void grantInstallPermissions() throws Exception {
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         // requestedPermissions lists every permission the manifest asks for, so all of them are
         // granted at once.
         shadowOf(app).grantPermissions(info.requestedPermissions);
+    }
+
+    /** BLE is present with Bluetooth on, and the GPS provider is enabled. */
+    private void turnOnHardware() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // Bluetooth is on, so DisplayUtil.checkBluetooth(activity, true) reports true.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -126,7 +151,7 @@
     public Activity follow(long maxMillis) throws Exception {
         // Example: maxMillis 1000 makes up to 11 checks, advancing 1100 ms of simulated time and
         // sleeping about 220 ms of real time.
-        for (long waited = 0; waited <= maxMillis; waited += 100) {
+        for (long waited = 0; waited <= maxMillis; waited += STEP_MILLIS) {
             // getNextStartedActivity takes the intent off Robolectric's queue, so each started
             // intent is followed only once.
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -134,10 +159,10 @@
             if (next != null && next.getComponent() != null) {
                 return start(next);
             }
-            run(100);
+            run(STEP_MILLIS);
             // The real sleep lets background request threads make progress, because simulated time
             // does not move them.
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
         }
         return null;
     }
@@ -145,15 +170,20 @@
     /** The texts the activity's window shows, then those of a dialog that is showing, one a line. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(activity.getWindow(), out);
         // Only the latest dialog is checked, so an older dialog still showing underneath is left
         // out.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             out.append("[dialog]\n");
-            collect(dialog.getWindow().getDecorView(), out);
+            collect(dialog.getWindow(), out);
         }
         return out.toString();
+    }
+
+    /** Collects what the window shows, starting from its decor view. */
+    private static void collect(Window window, StringBuilder out) {
+        collect(window.getDecorView(), out);
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -164,8 +194,11 @@
         }
         // Buttons and EditTexts are TextViews too, so their text is included; empty text adds no
         // line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
